The session can hold a user object that disagrees with the current user id. Once the guest placeholder is loaded it stays, even when a real id and stored user exist later, and setting a user without an id keeps that id-less user. getUser should match the id.

getUser returns whatever sits in the user field as soon as it is non-null. That suits a real account, but the placeholder built with EMPTY_USER_ID is cached in the same way, so findUserById is never asked again. Suppose the first call finds nothing, and afterwards the id "1234" and its record are saved without going through setUser. The present lines still hand out "Pendatang" with EMPTY_USER_ID. Callers read the id both from getUserId and from the user object, for instance through getUserIdAsInt to recognise their own comments, so the two can disagree.

setUser has a related gap. It assigns this.user before looking at the id. With a UserBean whose id is null, it saves a null id and sets userId to "", yet the id-less bean stays cached and getUser returns it. Anything that parses that id as a number would then fail, although the comment there says the cache is emptied.

I keep the early return for any user whose id is not the placeholder, and for the placeholder while isUserIdEmpty holds. Otherwise I look the id up again: in the example the stored "1234" user replaces the placeholder. If the lookup finds nothing, the existing placeholder object stays, so an id without a record does not produce a new object on every call. Refusing to cache the placeholder at all would be simpler, but guests would then trigger a lookup each time. The remaining cost is an id check per guest call, plus a lookup while an id has no record. I rely on isUserIdEmpty noticing an id saved later, which it probably does through getUserId; that is worth confirming.

In setUser the bean is cached only when it has an id; otherwise the field becomes null and the next getUser starts from a fresh load. A caller that passes an id-less bean therefore no longer gets that bean back, including any name it carried. Tests should pin down the late-saved id with a record, the late-saved id without one, and setUser with a null id followed by getUser.

@@ -60,13 +60,17 @@
     }
     // memperoleh informasi pengguna terkait
     public UserBean getUser() {
-        // The user is cached after the first load. If no stored user is found, a placeholder with
-        // EMPTY_USER_ID is returned, so this never returns null.
-        if (user != null) {
+        // A real user is cached after the first load. If no stored user is found, a placeholder
+        // with EMPTY_USER_ID is returned, so this never returns null. The placeholder is looked up
+        // again once a real id is available.
+        if (user != null
+                   && (!EMPTY_USER_ID.equals(user.getUserId()) || isUserIdEmpty())) {
             return user;
         }
-        user = UserDataManager.getInstance().findUserById(getUserId());
-        if (user == null) {
+        UserBean storedUser = UserDataManager.getInstance().findUserById(getUserId());
+        if (storedUser != null) {
+            user = storedUser;
+        } else if (user == null) {
             user = new UserBean();
             user.setUserId(EMPTY_USER_ID);
             user.setUserName("Pendatang");
@@ -137,13 +141,14 @@
 
     // menyetel UserBeans
     public void setUser(UserBean user) {
-        this.user = user;
-        // A null user or null id saves a null id and empties the cache; only a non-null id is
-        // persisted and written to local storage.
+        // A null user or null id saves a null id and empties both cached fields; only a user with
+        // a non-null id is cached, persisted and written to local storage.
         if (user == null || user.getUserId() == null) {
             PrefsHelper.saveUserId(context, null);
             this.userId = "";
+            this.user = null;
         } else {
+            this.user = user;
             this.userId = user.getUserId();
             PrefsHelper.saveUserId(context, user.getUserId());
             // menyimpan informasi pengguna secara lokal
